Two tests check that a tab looks selected or unselected, each time with a mix of icon-colour and title-colour asserts. The title colours are bare literals, and after some taps only the icon is checked. I want one consistent check of a tab's look, covering both icon and title, so every selection assertion tests the same thing. A failure should also say which tab and which part broke.

Today a selected tab is asserted in pieces. In tabsShowTheTemplatesTitlesIconsColoursAndPages, tab 0 gets an `assertEquals(0xFF5D5F65, ...getCurrentTextColor())` and an `assertEquals(SELECTED_ICON, iconColour(activity, 0))`. Tab 1 gets the same pair with 0xFFCACACA and UNSELECTED_ICON. tappingATabShowsItsPageAndPagingMovesTheCurrentTab repeats the pattern, but unevenly. After tapping tab 2 only the icons of tabs 2 and 0 are checked. After paging to 4 both icon and title are checked. After reselecting tab 4 only the icon is checked again. The icon colours have named constants, while the two title colours are literals copied in four places. A comment even points from one test to the next to say the same pair is checked there.

The cause is simply that "this tab looks selected" has no single expression in the test class, so each call site picks which half to assert. I give the title colours names next to SELECTED_ICON and UNSELECTED_ICON, and add two small assertion helpers beside iconColour. Each helper checks both the icon centre pixel and the title's current text colour for one position. Both asserts carry a message naming the tab and the part, so a failure reads like "icon of tab 2" rather than a bare pair of ARGB ints. I prefer two named helpers over one helper with a boolean: `assertSelected(activity, 2)` reads plainly at the call site, and a `true`/`false` argument would not.

Call sites that checked only the icon now also check the title. After `tap(activity, 2)`, tab 2 is expected to have title colour 0xFF5D5F65 and tab 0 0xFFCACACA, in addition to the icon colours asserted today. After reselecting tab 4, its title must still be 0xFF5D5F65. These are additions, not loosenings: every existing icon and title comparison still runs with the same expected value and the same tab index. After paging to 4, the old code compared tab 4's icon with SELECTED_ICON and its title with 0xFF5D5F65, and tab 2 with the unselected pair. The helpers do exactly that, with messages attached.

Nothing outside the test class changes. The other tests never read tab colours, so they stay as they are. The comment in the first test that mentions the literal colours and "the same pair" in the next test no longer fits. I reword it to describe the selected and unselected checks. The reselect comment now says the tab's look must not change, since more than the icon is checked there.

The extra title checks after a tap probably hold, because the tab bar updates title and icon together in the same selection update. If one of them failed, it would point to a real mismatch between tapping and paging, which is what this test exists to catch.

@@ -69,6 +69,10 @@
      * SELECTED_ICON.
      */
     private static final int UNSELECTED_ICON = 0xFFBDBDBD;
+    /** Title text colour of the selected tab, read with getCurrentTextColor. */
+    private static final int SELECTED_TITLE = 0xFF5D5F65;
+    /** Title text colour of every unselected tab. */
+    private static final int UNSELECTED_TITLE = 0xFFCACACA;
     /**
      * Shared by every activity a test starts, so the AppConfig and SharedPreferences values
      * written through it are what MainActivity reads.
@@ -122,6 +126,20 @@
         return icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2);
     }
 
+    /** Asserts the tab looks selected: both its icon centre and its title use the selected colours. */
+    private static void assertSelected(MainActivity activity, int position) {
+        assertEquals("icon of tab " + position, SELECTED_ICON, iconColour(activity, position));
+        assertEquals("title of tab " + position, SELECTED_TITLE,
+                tabBar(activity).getTitleView(position).getCurrentTextColor());
+    }
+
+    /** Asserts the tab looks unselected, checking icon and title the same way as assertSelected. */
+    private static void assertUnselected(MainActivity activity, int position) {
+        assertEquals("icon of tab " + position, UNSELECTED_ICON, iconColour(activity, position));
+        assertEquals("title of tab " + position, UNSELECTED_TITLE,
+                tabBar(activity).getTitleView(position).getCurrentTextColor());
+    }
+
     private static int statusBar(MainActivity activity) {
         return activity.getWindow().getStatusBarColor();
     }
@@ -167,12 +185,10 @@
         // DC_TK06 shows five tabs, its titles in this exact order.
         assertEquals(Arrays.asList("养花技能", "花卉大全", "资讯", "百花图鉴", "我的"), titles(activity));
         assertEquals(View.VISIBLE, tabBar(activity).getVisibility());
-        // The selected tab 0 uses title colour 0xFF5D5F65, and unselected tab 1 uses 0xFFCACACA.
-        // The same pair is checked after paging in the next test.
-        assertEquals(0xFF5D5F65, tabBar(activity).getTitleView(0).getCurrentTextColor());
-        assertEquals(0xFFCACACA, tabBar(activity).getTitleView(1).getCurrentTextColor());
-        assertEquals(SELECTED_ICON, iconColour(activity, 0));
-        assertEquals(UNSELECTED_ICON, iconColour(activity, 1));
+        // The selected tab 0 shows the selected icon and title colours, and unselected tab 1 the
+        // unselected ones. The same checks run after tapping and paging in the next test.
+        assertSelected(activity, 0);
+        assertUnselected(activity, 1);
         assertEquals(5, pager(activity).getAdapter().getCount());
         // Checks the fragment type the adapter hands out for position 0.
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager(activity).getAdapter()).getItem(0)
@@ -183,30 +199,28 @@
     public void tappingATabShowsItsPageAndPagingMovesTheCurrentTab() {
         MainActivity activity = start("DC_TK04");
 
-        // Taps tab 2, then idles so any page change the click posts has run before the pager and
-        // icons are read.
+        // Taps tab 2, then idles so any page change the click posts has run before the pager,
+        // icons and titles are read.
         tap(activity, 2);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pager(activity).getCurrentItem());
-        assertEquals(SELECTED_ICON, iconColour(activity, 2));
-        assertEquals(UNSELECTED_ICON, iconColour(activity, 0));
+        assertSelected(activity, 2);
+        assertUnselected(activity, 0);
 
         // The other direction: moving the pager directly to page 4 must move the tab bar's
         // selection, icon colours and title colours with it.
         pager(activity).setCurrentItem(4);
         shadowOf(getMainLooper()).idle();
         assertEquals(4, tabBar(activity).getCurrentTab());
-        assertEquals(SELECTED_ICON, iconColour(activity, 4));
-        assertEquals(0xFF5D5F65, tabBar(activity).getTitleView(4).getCurrentTextColor());
-        assertEquals(UNSELECTED_ICON, iconColour(activity, 2));
-        assertEquals(0xFFCACACA, tabBar(activity).getTitleView(2).getCurrentTextColor());
+        assertSelected(activity, 4);
+        assertUnselected(activity, 2);
 
         // a tap on the current tab reselects it: the page stays
         tap(activity, 4);
-        // Reselecting tab 4 must not move the pager or change its icon.
+        // Reselecting tab 4 must not move the pager or change its icon or title colour.
         shadowOf(getMainLooper()).idle();
         assertEquals(4, pager(activity).getCurrentItem());
-        assertEquals(SELECTED_ICON, iconColour(activity, 4));
+        assertSelected(activity, 4);
     }
 
     @Test
